On the salon confirmation item, a validation error outlives the input it complains about. After the user ticks the box or fills in the answer, the item still shows the unconfirmed, unfilled or length error until someone sets a new error on it, and a bound view is not told when the tick or an error changes. An error should apply only to the tick or answer it was set against, stop showing once that input changes, and bound views should refresh by themselves. Restoring the rejected input should show the error again, and newly set errors must still appear.

Today the two errors are plain private vars, and every error state the view reads comes straight from them. `answerIcon` asks whether `answerError` is non-null, `noteIcon` asks the same of `noteError`, and the three flags look at `isFilled`, `isLengthValid` and `isConfirmed`. Nothing in those getters looks at the current tick or the current answer. The `isChecked` setter only stores its value, and the two error setters only store theirs. So an error is a verdict on an input that may have changed since, and this class has no way to notice that the verdict is out of date.

Take a note error whose `isConfirmed` is false, set while `isChecked` is false. `hasNoteError` is true and `noteIcon` requests the warning background. Now `isChecked` becomes true. Under the present lines `hasNoteError` is still true, because only `noteError` is consulted. With the new lines the tick held when the error was set is false and the current one is true, so the error no longer stands, `hasNoteError` is false and `noteIcon` passes false. Unticking makes the two match again, and the error returns, which is right because the item is unconfirmed once more.

The answer works the same way. With an empty answer and an error whose `isFilled` is false, `hasAnswerError` is true. When the answer becomes "a", it stays true at present; with the new lines the judged text is "" and the current text is "a", so it turns false and `answerIcon` drops its error state. A length error behaves alike: any change to the text retires it. I cannot recheck the length here, since these lines only carry the verdict in `isLengthValid` and no limit, so the honest reading is that the changed text has not been judged yet.

The obvious alternative is to null the error whenever the input changes. I decide against it because of ordering. If the owner also listens to the answer and validates on each change, it could set a fresh error just before my callback runs, and my callback would then wipe it. Remembering what was judged has no such race: a fresh error is recorded against the current text and stands whichever listener runs first. Another option is to hide the note error simply whenever `isChecked` is true, but if `isChecked` ever lags behind the real checkbox, that would suppress a newly set error. Comparing with the tick recorded at set time always lets a new error appear.

Correct getters are not enough if nobody rereads them, so the class becomes a `BaseObservable`, from the same data binding library that `ObservableField` comes from. The supertypes already there take no constructor call, so they are interfaces and a base class fits beside them. I use `notifyChange()` rather than per-property ids, because those need bindable annotations and a generated class whose package I would be guessing. The `isChecked` setter returns early on an equal value, so a two-way binding cannot bounce the same value back and forth. The error setters always notify, since even an equal error may now be judged against a different input.

Listening to the answer needs care about lifetime. The field is handed in from outside and probably outlives this object, which also holds a `Context`. A plain callback registered on it would keep every old view model reachable. The watcher therefore holds the view model through a `WeakReference` and removes itself from the field the first time it fires after the view model is gone. It only notifies when an `answerError` is present, because otherwise a keystroke alters nothing that these getters report.

Some edges matter. The answer field can hold null, and a user who types and then clears the text leaves an empty string, so both sides go through `orEmpty()`; otherwise an unfilled error set on null would not return for "". Errors passed to the constructor are judged against the initial `checked` value and the answer at that moment, so an item built with errors still shows them. Setting null still clears an error. The header comment says icons and flags follow the latest values, which is no longer the whole story, so it has to state the new rule.

Two things still have to be checked in the layout. The note error retires only if ticking the box actually writes `isChecked`, which its public setter suggests but does not prove. Also, a full notification makes a binding re-evaluate all its expressions, so if the checkbox is bound one way and `isChecked` is not written on a tick, typing an answer could put the box back to the old value. In that case the owner should write `isChecked` when the click arrives.

Tests should pin down the tick, untick and retick sequence for `hasNoteError`, and the empty, filled and cleared sequence for `hasAnswerError`, including a null starting answer. A length error should vanish from `isAnswerInvalid` on any change and show again once set for the new text. A registered callback should fire when the tick changes, when either setter is called and when the answer changes under an error, but not when `isChecked` is assigned its present value. One more case should set an error from a listener on the answer itself and confirm that it stays visible.

@@ -1,14 +1,18 @@
 /*
  * Presents one salon confirmation item: an optional title and description, a confirm checkbox, and
  * a bound answer field with its validation errors. A missing title or description becomes an empty
- * string and hides its view. Errors are set through the two setters and read through getters, so
- * icons and flags follow the latest values. The note error picks a background, while the answer
- * error picks an icon.
+ * string and hides its view. Errors are set through the two setters and read through getters. Each
+ * error stands only for the tick or answer it was set against: once that input changes, icons and
+ * flags stop showing it, and bound views are notified. The note error picks a background, while the
+ * answer error picks an icon.
  */
 package jp.torlavio.android.beauty.hair.application.viewmodel
 
 import android.content.Context
+import androidx.databinding.BaseObservable
+import androidx.databinding.Observable
 import androidx.databinding.ObservableField
+import java.lang.ref.WeakReference
 import jp.torlavio.android.beauty.hair.domain.model.AnswerForSalonQuestionValidationError
 import jp.torlavio.android.beauty.hair.domain.model.ReservationInput
 import jp.torlavio.android.beauty.hair.domain.model.SalonNoteValidationError
@@ -23,7 +27,7 @@
     private var noteError: SalonNoteValidationError? = null,
     val onFocusAnswer: () -> Unit,
     private var answerError: AnswerForSalonQuestionValidationError? = null
-) : ReservationInputViewModel, ReservationInputViewModel.Validation {
+) : BaseObservable(), ReservationInputViewModel, ReservationInputViewModel.Validation {
 
     override val validationErrorClasses: List<KClass<out Any>> = listOf(
         SalonNoteValidationError::class,
@@ -36,8 +40,18 @@
 
     var isChecked = checked
         set(value) {
+            if (field == value) return
             field = value
+            notifyChange()
         }
+
+    private var judgedChecked = checked
+
+    private var judgedAnswer = answer.get().orEmpty()
+
+    init {
+        answer.addOnPropertyChangedCallback(AnswerWatcher(this))
+    }
 
     val title = confirmation.title ?: ""
 
@@ -46,22 +60,29 @@
     fun getErrorDrawable(context: Context, error: Boolean) = getIconDrawable(context, error)
     fun getWarningDrawable(context: Context, warning: Boolean) = getBackgroundDrawable(context, warning)
 
-    val answerIcon get() = getErrorDrawable(context, answerError != null)
+    /**
+     * The errors that still apply, or null once the input they were set against has changed.
+     */
+    private val standingAnswerError get() = answerError?.takeIf { answer.get().orEmpty() == judgedAnswer }
 
-    val noteIcon get() = getWarningDrawable(context, noteError != null)
+    private val standingNoteError get() = noteError?.takeIf { isChecked == judgedChecked }
+
+    val answerIcon get() = getErrorDrawable(context, standingAnswerError != null)
+
+    val noteIcon get() = getWarningDrawable(context, standingNoteError != null)
 
     /**
      * Reports a length problem only when the answer is not also unfilled, so an empty answer shows
      * just the unfilled state.
      */
-    val isAnswerInvalid get() = !hasAnswerError and (answerError?.isLengthValid == false)
+    val isAnswerInvalid get() = !hasAnswerError and (standingAnswerError?.isLengthValid == false)
 
-    val hasAnswerError get() = (answerError?.isFilled == false)
+    val hasAnswerError get() = (standingAnswerError?.isFilled == false)
 
     /**
      * A note error counts only when it says the item is unconfirmed; a null error means no error.
      */
-    val hasNoteError get() = (noteError?.isConfirmed == false)
+    val hasNoteError get() = (standingNoteError?.isConfirmed == false)
 
     val isTitleShown get() = hasTitle
 
@@ -71,11 +92,34 @@
         answerError: AnswerForSalonQuestionValidationError?
     ) {
         this.answerError = answerError
+        judgedAnswer = answer.get().orEmpty()
+        notifyChange()
     }
 
     fun setNoteError(
         noteError: SalonNoteValidationError?
     ) {
         this.noteError = noteError
+        judgedChecked = isChecked
+        notifyChange()
+    }
+
+    /**
+     * Holds the view model weakly, as the answer field may outlive it.
+     */
+    private class AnswerWatcher(
+        viewModel: HairReservationInputSalonConfirmationViewModel
+    ) : Observable.OnPropertyChangedCallback() {
+
+        private val reference = WeakReference(viewModel)
+
+        override fun onPropertyChanged(sender: Observable, propertyId: Int) {
+            val viewModel = reference.get()
+            if (viewModel == null) {
+                sender.removeOnPropertyChangedCallback(this)
+            } else if (viewModel.answerError != null) {
+                viewModel.notifyChange()
+            }
+        }
     }
 }
